Uploading a file gives the caller nothing between the start of the request and the final file id or error. For a large video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Code that holds the upload repository should be able to follow an upload while it runs, seeing how many of the file's bytes have been sent and the file's total size. Callers who do not care about progress must keep the upload they have now, with the same request, result, errors and cancellation.

Today upload is one suspendCancellableCoroutine that builds the request, enqueues it and waits. Its only output is a FileIdResult or an exception. The file goes into the multipart form as a plain RequestBody.create(mediaType, file), and that body copies the file to the connection without telling anyone. So the information a progress bar needs exists only inside OkHttp while the body is being written, and nothing here brings it out.

The place to measure is therefore the request body. The callback passed to enqueue hears about the call only once there is a response or a failure, which is too late. An interceptor or event listener on the client could count bytes, but the client is probably shared with other requests, and I would then have to match counts back to one upload. A body wrapper belongs to exactly one request, so the link between an upload and its numbers comes for free.

I wrap the body that RequestBody.create already returns rather than reading the file myself. The wrapper passes contentType and contentLength straight through and lets the inner body do its own writing into a counting sink. That way the part's headers, its declared length and its content stay as they are, and the server sees the same form. The count covers the file part only: boundaries and part headers are left out, so the total equals the file's size and the sent count finishes on it when the file does not change during the upload.

For the interface to callers I add a separate suspending function, uploadWithProgress, which takes the same five arguments plus a listener receiving sent and total bytes. The existing upload delegates to it with a listener that does nothing, so there is one code path for building, enqueuing and cancelling. I considered a shared observable state on the repository, but two uploads can run at once, and then I would need keys for them and a rule for when entries go away. A listener passed with the call avoids both questions. The override itself cannot take an extra required argument without FileUploadSource changing too, so code that only knows that interface will probably need it extended later.

Take a file of 20,000 bytes. With the present lines, a caller of upload suspends and eventually gets the file id, with no signal in between. With the new function the listener gets 0 of 20,000 when writing starts. Assuming okio fills its usual 8,192-byte segments, it then gets 8,192, 16,384 and finally 20,000 of 20,000, and the coroutine still resumes with the same FileIdResult. The last step matters: the remaining 3,616 bytes do not fill a segment, so they sit in the counting sink's buffer until I emit them. Without that emit the end of the file would never reach the request. I use emit and not close, because closing would also close the sink that the rest of the multipart form still has to be written to.

An empty file is the other useful example. The inner body writes nothing, so without the initial report the listener would never fire. With it, the listener gets 0 of 0 exactly once per write. A caller that turns the pair into a percentage has to allow for a total of zero, which is why I pass raw byte counts instead of computing a fraction here.

OkHttp can write a body more than once, for instance when it retries on a new connection. The counter lives inside writeTo, so each attempt starts again at zero and the listener sees the number go back. That is honest, since those bytes really are being sent again; a counter kept as a field would run past the total. I say this in the function's comment so that nobody assumes the values only grow.

Cancellation needs one small guard. Cancelling the coroutine cancels the call through CallCancelHandler, but the writing thread may still finish a chunk before it notices. I check continuation.isActive before calling the listener, so a caller that has gone away is normally not called again. A report already past that check can still slip through, which is harmless for a progress display. Reports arrive on OkHttp's thread, so a screen must switch threads itself, and the comment states that too. If building the request fails, for example with MissingConfigException, nothing is written, the listener is never called, and the exception resumes the coroutine as before.

Elsewhere in the program, ServiceLocator constructs this repository and UploadCallback calls parseFileId on it inside runCatching. I leave the constructor parameters and parseFileId as they are, so both keep compiling and working. Sent here means handed to OkHttp, not confirmed by the server, so reaching the total is not success; only the returned file id is.

Tests should run against a local mock server. One should upload a file slightly larger than two segments and check that the first report is zero, that the last equals the file length, and that the received part matches the file byte for byte. Others should cover the empty file, a plain upload producing the same form as the reporting one, missing session data giving the exception with no reports, and writing one request body twice to see the count restart.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart POST to the session's chat host and suspends until UploadCallback
  * resumes the coroutine with a file id or an error. upload enqueues the request with a callback
  * that holds the continuation, then registers a CallCancelHandler so that cancelling the coroutine
- * cancels the call. UploadCallback calls parseFileId on a successful response.
+ * cancels the call. UploadCallback calls parseFileId on a successful response. uploadWithProgress
+ * is the same upload with a listener, for which ProgressRequestBody counts the file's bytes.
  */
 package app.upload
 
@@ -18,6 +19,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import storage.SessionDataLocalDataSource
 import network.NetworkUtils
@@ -35,12 +40,29 @@
         conversationId: String,
         instanceId: String,
         fileName: String
-            ) = suspendCancellableCoroutine<FileIdResult> { continuation ->
+    ): FileIdResult =
+        uploadWithProgress(mediaKind, file, conversationId, instanceId, fileName) { _, _ -> }
+
+    /**
+     * Uploads like [upload] and calls [onProgress] on an OkHttp thread as the file's bytes are sent.
+     * The count starts again from zero if OkHttp has to send the file another time.
+     */
+    suspend fun uploadWithProgress(
+        mediaKind: MediaKind,
+        file: File,
+        conversationId: String,
+        instanceId: String,
+        fileName: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) = suspendCancellableCoroutine<FileIdResult> { continuation ->
         var call: Call? = null
         // Failures while building or enqueuing the request, such as MissingConfigException, resume
-        // the coroutine with that exception instead of throwing out of upload's block.
+        // the coroutine with that exception instead of throwing out of this block.
         try {
-            val request = buildUploadRequest(conversationId, instanceId, mediaKind, file, fileName)
+            val request = buildUploadRequest(conversationId, instanceId, mediaKind, file, fileName) { sent, total ->
+                // A cancelled call may still finish writing a chunk; its caller is gone by then.
+                if (continuation.isActive) onProgress(sent, total)
+            }
             val newCall = okHttpClient.newCall(request)
             newCall.enqueue(UploadCallback(continuation, this@FileUploadRepository))
             // Set only after enqueue returns, so on the failure path the cancellation handler gets
@@ -67,11 +89,12 @@
         instanceId: String,
         mediaKind: MediaKind,
         file: File,
-        fileName: String
+        fileName: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
     ): Request {
         val uploadUrl = buildUploadUrl(conversationId, instanceId)
         val mediaType = mediaKind.mimeType.toMediaType()
-        val requestBody = RequestBody.create(mediaType, file)
+        val requestBody = ProgressRequestBody(RequestBody.create(mediaType, file), onProgress)
         val requestMultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", fileName, requestBody)
@@ -88,3 +111,29 @@
         return FileIdResult(fileId = fileId)
     }
 }
+
+/** Writes [delegate] unchanged and reports how many of its bytes have been passed on. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on the last partial segment; close would also close the sink of the whole request.
+        countingSink.emit()
+    }
+}
